On the TV movie details screen, a cover that is slow to load or fails to load leaves the cover area blank or showing a stale image. Show the existing cover placeholder during loading and after a failure, for both posters and blurred covers.

`showCover` hands a non-empty `coverUrl` to Glide in two ways: posters go straight into `coverView`, and other covers are requested as a `Bitmap` through a `CustomTarget`. Neither request names a placeholder or an error drawable. For a poster, Glide therefore sets a null drawable when the load starts, and a failed load has nothing to put in its place. For the other covers, `CustomTarget` does nothing on start or failure by default, so `coverView` keeps whatever it held before.

The project already has `R.drawable.tv_movie_details_cover_placeholder`, whose name fits this purpose, so no new resource is needed. I set it through Glide's own `placeholder` and `error` options instead of calling `setImageResource` before each load. Glide skips the loading state when the image comes straight from its memory cache, whereas a manual call would replace the picture every time. The poster request needs only the two options, because its `ImageView` target applies them itself. A `CustomTarget` merely receives the drawables, so that branch also has to override `onLoadStarted` and `onLoadFailed` and pass them to `coverView`.

Take a poster URL that answers with 404. At present `coverView` ends up with no drawable; with the options set, it shows the placeholder from the start and keeps it after the failure. With a non-poster URL that answers with 404, `coverView` currently stays as it was, possibly with an earlier cover, and will show the placeholder instead. A URL that loads still ends with its cover, and the only difference is the placeholder during the wait.

One visible consequence is that a repeated call for a non-poster cover that is not in the memory cache briefly replaces the old image with the placeholder. I accept that, since the old image may belong to a different URL. A test should pin down both branches with a failing URL and a slow one, and check that a successful load replaces the placeholder.

@@ -207,6 +207,9 @@
                 val rootView = view ?: return
                 Glide.with(rootView.context)
                     .load(coverUrl)
+                    // The placeholder stands in while the poster loads and stays if loading fails.
+                    .placeholder(R.drawable.tv_movie_details_cover_placeholder)
+                    .error(R.drawable.tv_movie_details_cover_placeholder)
                     .into(coverView)
             } else {
                 // Glide delivers a Bitmap here instead of a Drawable so the pixels can be blurred
@@ -215,7 +218,19 @@
                 Glide.with(rootView.context)
                     .asBitmap()
                     .load(coverUrl)
+                    .placeholder(R.drawable.tv_movie_details_cover_placeholder)
+                    .error(R.drawable.tv_movie_details_cover_placeholder)
                     .into(object : CustomTarget<Bitmap>() {
+
+                        // CustomTarget only receives the placeholder and error drawables, so they
+                        // have to be put into coverView by hand.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            coverView.setImageDrawable(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            coverView.setImageDrawable(errorDrawable)
+                        }
 
                         override fun onResourceReady(
                             resource: Bitmap,
